The test helpers can only reach the newest mint, send or burn request of a kind. Once a test makes two requests of the same kind, the earlier one cannot be read or have its signatures counted any more. Burn tests in particular already work with two redeems in one run. Tests need three more things, with the same fields and the same locking that the newest-request view gives today:

- reading a particular request by its id,
- listing every request of a kind in the order the server holds them,
- counting the confirmations and approvals of a particular request.

Today every request reader in this helper starts the same way. It walks `net.requests`, keeps the last entry whose `kind` matches, and treats that one as the request. `latest` does this inside the private `bean`, and `signed` repeats the same two lines before it counts. `lastId` does it a third time just to get the id. So the only request of a kind a test can inspect is the newest one. `Issuers` builds its typed view of a request by passing `Requests.latest` through Gson, and it waits on `Requests.signed` after a button press. Both therefore always look at whatever was posted last.

That is fine while a test makes one request per kind. It breaks down once a test makes a second one. Say a burn test causes requests with ids 4 and 5. `latest(net, "burn")` returns the map for 5. Nothing reaches 4's amount, status or `confirm_info`, and `signed(net, "burn")` counts only 5's signatures. The test can see that an id exists through `lastId`, but it cannot look at the request behind that id. The burn tests already handle two redeems, `r1` and `r2`, so the matching requests are the next natural thing to assert on.

The root of it is that the search and the conversion are bundled together. `bean(Net net, String kind)` both finds the request and turns it into the map. I want to pull those apart. A private `find(net, kind, id)` will return the newest request of the kind when `id` is null. When `id` is set, it returns the request of that kind with that id. `bean` then takes a `Net.Request` and the kind and only builds the map. It keeps its early `return null` for a missing request, so `latest` still returns null when there is no request of the kind.

On top of that sit two new public readers, each holding the `net` monitor the way `latest` does:

- `request(net, kind, id)` returns the same map as `latest`, or null when no request of that kind has the id.
- `all(net, kind)` returns a `List` of those maps, one per request of the kind, in the order `net.requests` yields them. Since `latest` already treats the last match as the newest, that order is oldest first.

For the example above, `request(net, "burn", 4)` gives 4's map and `request(net, "burn", 9)` gives null. `all(net, "burn")` gives two maps, 4's then 5's, and `latest` still gives 5's.

The counting in `signed` moves into a private `count(Net.Request, String kind)`. The existing two-argument `signed` becomes `count(find(net, kind, null), kind)`, so what `Issuers` waits on keeps its meaning. A three-argument overload `signed(net, kind, id)` counts a specific request. `count` keeps the current lines unchanged: it adds one per confirmed entry in `q.confirms.get(kind)` and one per approved entry in `q.approves`.

I considered an alternative: a general `latest(net, kind, predicate)`, or handing tests the raw `Net.Request` objects the way `redeem` hands out `Net.Redeem`. Both would push knowledge of `Net.Request`'s fields into test classes that currently see only the bean keys. The Gson route in `Issuers` depends on those keys matching `MintRequestBean` and `MultiSignTransfer`. Keeping every reader on the same `bean` map means a request read by id converts exactly like the newest one.

There are a few edge cases.

- The id comparison in `find` is `r.id == id.intValue()` rather than comparing against the boxed `Integer`. That way it stays a numeric comparison whether `Net.Request.id` is a primitive or boxed, and `lastId` assigns `r.id` to an `int`, so either is possible.
- The kind filter still applies when an id is given. An id from an issue request does not pick up a send request that happens to share the number.
- The `kind` passed to `bean` still decides `confirm_info`, exactly as now.
- `count` still dereferences `q`, so signing counts on a missing request fail just as the current `signed` does with no request of the kind. I am leaving that behaviour alone.
- The new overloads differ in arity, and `find` is the only method taking a null id, so no call becomes ambiguous.

`all` needs `List` and `ArrayList`, so both go into the imports. The inline `new java.util.ArrayList<>()` defaults inside `bean` stay as written, because they are not part of this work. No existing comment becomes false. The doc on `latest` still describes it, and the new methods each get a one-line doc in the same style.

A test should pin down four things:

- After two burns, `request` by the first id returns that request's `amount` while `latest` returns the second's.
- `all` returns both maps in creation order.
- `request` with an unknown id returns null.
- `signed` with the older id does not move when the newer request is confirmed.

@@ -1,6 +1,8 @@
 package server;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test access to the server stand-in's mint and multi-sign transfer requests, which no endpoint lists. */
@@ -11,13 +13,34 @@
     /** The newest request of a kind ("issue", "send", "burn"), in the keys of MintRequestBean or MultiSignTransfer. */
     public static Map<String, Object> latest(Net net, String kind) {
         synchronized (net) {
-            return bean(net, kind);
+            return bean(find(net, kind, null), kind);
         }
     }
 
-    private static Map<String, Object> bean(Net net, String kind) {
+    /** The request of a kind with this id, in the same keys as {@link #latest}, or null if the server has none. */
+    public static Map<String, Object> request(Net net, String kind, int id) {
+        synchronized (net) {
+            return bean(find(net, kind, id), kind);
+        }
+    }
+
+    /** Every request of a kind, oldest first, in the same keys as {@link #latest}. */
+    public static List<Map<String, Object>> all(Net net, String kind) {
+        synchronized (net) {
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (Net.Request r : net.requests) if (r.kind.equals(kind)) list.add(bean(r, kind));
+            return list;
+        }
+    }
+
+    /** The newest request of a kind, or with an id the one with that id; null if none matches. */
+    private static Net.Request find(Net net, String kind, Integer id) {
         Net.Request q = null;
-        for (Net.Request r : net.requests) if (r.kind.equals(kind)) q = r;
+        for (Net.Request r : net.requests) if (r.kind.equals(kind) && (id == null || r.id == id.intValue())) q = r;
+        return q;
+    }
+
+    private static Map<String, Object> bean(Net.Request q, String kind) {
         if (q == null) return null;
         Map<String, Object> b = new LinkedHashMap<>();
         b.put("id", q.id);
@@ -50,13 +73,22 @@
     /** Confirmations plus approvals of the newest request of a kind. */
     public static int signed(Net net, String kind) {
         synchronized (net) {
-            Net.Request q = null;
-            for (Net.Request r : net.requests) if (r.kind.equals(kind)) q = r;
-            int n = 0;
-            for (Net.Confirm c : q.confirms.get(kind)) n += c.confirmed ? 1 : 0;
-            for (Net.Approve a : q.approves) n += a.approved ? 1 : 0;
-            return n;
+            return count(find(net, kind, null), kind);
         }
+    }
+
+    /** Confirmations plus approvals of the request of a kind with this id. */
+    public static int signed(Net net, String kind, int id) {
+        synchronized (net) {
+            return count(find(net, kind, id), kind);
+        }
+    }
+
+    private static int count(Net.Request q, String kind) {
+        int n = 0;
+        for (Net.Confirm c : q.confirms.get(kind)) n += c.confirmed ? 1 : 0;
+        for (Net.Approve a : q.approves) n += a.approved ? 1 : 0;
+        return n;
     }
 
     public static int lastId(Net net, String kind) {
